The chapter 4 tests mostly cover the winning route. The long playthrough checks that each right move works. It seldom checks that a premature or wrong move does nothing. Three orders matter in this chapter:
- the match must be opened before it can burn,
- the fire must be put out before the key can be taken,
- the key box must open only on the exact code.

None of these is covered. Two gifts to the animals are also never shown to leave the box shut. Add cases that pin these rules. Also make a save that starts past the opening cheap to set up.

The test class drives chapter 4 through the room's own touch handling. The big test plays from a fresh save to the escape. It asserts a flag on `FourF` after almost every successful step. The second test seeds a save with `endStartEvent` and `getBaketu` and checks the night picture on wall A. Between them they show that the right moves work. They say almost nothing about wrong moves, and in a puzzle chapter that is where a regression could make the game skippable.

Several comments already state ordering rules that no assertion enforces. One says "The order matters. The key goes into the fireplace, the match lights it and the key appears, then the bucket puts the fire out so the key can be taken." The playthrough follows that order, so if the key could be taken from a burning fire the test would still pass. Likewise the match is opened through the item window before it touches the web, so nothing checks that the closed `MATCH` fails on `kumonosu`. The dials are tapped six, three and four times and only then is `openKeyBox` asserted. A box that opened on any code, or after the first dial, would pass too.

I want each rule pinned in its own small test that seeds the save just before the puzzle. Replaying the whole chapter for each would be slow and would tangle failures. The night-picture test already shows the pattern: `Game.freshSave(4, 1)`, `FourF.getInstance(app)`, set `endStartEvent` and the needed flags, `SaveFile()`, `start()`, `talkThrough()`. Repeating those six lines in four tests is noise. So I factor out two private helpers. `savePastOpening` returns a fresh save with the opening flag set, so the caller can add flags. `resume` saves it, starts the game and talks through whatever is said. The night-picture test moves onto them with the same flags and the same assertions. Its checks stay exactly as they are.

I split the helpers in two rather than take flag names as strings. The `FourF` fields are only reached as `saved.getBaketu.SetValue(true)` and the like. Passing names would need reflection, which the file does not use. It would also lose the compiler's check on flag names.

For the match, the new test seeds only `getMatch`. The restart half of the playthrough shows the bar being rebuilt from saved flags, so the closed `MATCH` should probably be in the bar on start. From wall A one `RIGHT` reaches wall B. There the closed match is dragged onto `kumonosu`. A `talkThrough` follows in case the room remarks on it; the night-picture test shows it is harmless when nobody talks. The web must still be visible and the match still in the bar. Then the test opens the match through the item window exactly as the playthrough does, uses `MATCH_OPENED` on the web, and expects it gone. So the test shows the closed match failing and the same save then succeeding.

For the fireplace, the seed holds the diamond key, the opened match and the bucket. It also sets `openTakarabako`, so the save is consistent with where the diamond key comes from. `spokenHi` is set too, so the first fireplace line does not get in the way. From wall A, two `RIGHT` taps reach wall C, as in the playthrough. The test places the key and lights the fire, then asserts `appearKagi`. It taps `kagi` while `fireDanro` is still true and expects `getkagi` to stay false. Only after the bucket should the tap take the key, and `KAGI` should then be in the bar. Under the present tests a room that handed over the key at once would go unnoticed. Under the new test it fails on the first `assertFalse(f.getkagi.GetValue())`.

For the key box, the seed sets the three stone flags and `isDengenOn`, and one `LEFT` reaches wall D. The playthrough's comment says six, three and four taps give 7 4 5, so each tap moves a dial by one. Five taps on the top dial leave it one short of 7, so after the three and four taps the box must stay shut. A sixth tap on the top dial completes 7 4 5 and must open it. Today that near miss is untested. With the new case, a box opening on 6 4 5 fails the `assertFalse`. The same case also shows the box reacting to the tap that completes the code, not only at the end of a fixed tapping script.

The playthrough itself gets a few sharper checks where the comments imply a rule. After the second dial loop, with the top at 7 and the centre at 4, the bottom has not reached 5. Four taps are still needed, so it cannot already be there, and `openKeyBox` must be false at that point. After the apple and the coin, the box on wall C must still be shut. Only the bible to the cat opens it, so `openTakarabako` is asserted false between the coin and the bible.

After the bucket is poured on the night picture, I assert it is still in the bar. The bucket is used again later on the fire. If the first use consumed it, the later drag would already fail with "not in the bar". But that failure would point at the wrong step, so the direct check is clearer.

None of these additions loosens an existing check. Every assertion in both current tests stays, and the night-picture test keeps its two visibility checks before and after the bucket.

The edge cases are mostly about talk. An item dropped in the wrong place may start a line, and while talk runs the later drags and taps might be swallowed. So after the closed match is dragged onto the web and after the tap on the key in the burning fire I call `game.talkThrough()`. That costs nothing when nobody speaks, which the night-picture test already relies on at start.

The other edge is the starting wall. Every seeded test starts on wall A, which the playthrough's first `LEFT` then `RIGHT` confirms. Navigation is written relative to that.

Nothing outside the test class changes. All calls used are ones the file already makes: `use`, `barItem`, `bar`, `game.tap`, `game.field`, `zoomView`, and the flag `GetValue`/`SetValue`/`SaveFile`. No new imports are needed.

@@ -80,6 +80,24 @@
 		return game.field("zoomView");
 	}
 
+	/**
+	 * A fresh chapter 4 save past the opening talk. The caller sets the flags the case needs,
+	 * then calls {@link #resume(FourF)}.
+	 */
+	private FourF savePastOpening() {
+		Game.freshSave(4, 1);
+		FourF saved = FourF.getInstance(app);
+		saved.endStartEvent.SetValue(true);
+		return saved;
+	}
+
+	/** Stores the seeded save, starts the room on wall A and talks through anything said. */
+	private void resume(FourF saved) {
+		saved.SaveFile();
+		start();
+		game.talkThrough();
+	}
+
 	@Test
 	public void theChapterPlaysFromAFreshSaveToItsEscape() {
 		Game.freshSave(4, 1);
@@ -99,6 +117,8 @@
 		assertTrue(room.roomA.e.isVisible());
 		use(itemId.BAKETU, room.roomA.e);
 		assertTrue(f.isChangeE.GetValue());
+		// The bucket is used again on the fire, so pouring it here must not use it up.
+		assertTrue(bar().contains(itemId.BAKETU.ordinal()));
 		assertFalse(room.roomA.e.isVisible());
 		assertTrue(room.roomA.eAkaruiMori.isVisible());
 		game.tap(room.roomA.e);
@@ -179,6 +199,8 @@
 		game.tap(LEFT);
 		use(itemId.RINGO, room.roomC.kuma);
 		use(itemId.COIN, room.roomC.usagi);
+		// Two gifts out of three leave the box shut.
+		assertFalse(f.openTakarabako.GetValue());
 		use(itemId.SEISHO, room.roomC.neko);
 		assertTrue(f.openTakarabako.GetValue());
 		game.tap(room.roomC.daiyakagi);
@@ -211,6 +233,8 @@
 		for (int i = 0; i < 3; i++) {
 			game.tap(keys.touchC);
 		}
+		// The bottom dial still needs its four taps, so the box is still shut.
+		assertFalse(f.openKeyBox.GetValue());
 		for (int i = 0; i < 4; i++) {
 			game.tap(keys.touchShita);
 		}
@@ -254,18 +278,88 @@
 	}
 
 	@Test
+	public void theMatchBurnsTheWebOnlyOnceOpened() {
+		FourF saved = savePastOpening();
+		saved.getMatch.SetValue(true);
+		resume(saved);
+		FourF f = room.fourF;
+		game.tap(RIGHT);
+		use(itemId.MATCH, room.roomB.kumonosu);
+		// Whatever the room says about the closed match is talked through.
+		game.talkThrough();
+		assertTrue(room.roomB.kumonosu.isVisible());
+		assertTrue(bar().contains(itemId.MATCH.ordinal()));
+		game.tap(barItem(itemId.MATCH));
+		game.tap((RectangularShape) game.field("itemZoomWin"));
+		assertTrue(f.getOpenedMatch.GetValue());
+		game.tap((RectangularShape) game.field("itemCloseButton"));
+		use(itemId.MATCH_OPENED, room.roomB.kumonosu);
+		assertFalse(room.roomB.kumonosu.isVisible());
+	}
+
+	@Test
+	public void theFireplaceKeyIsTakenOnlyOnceTheFireIsOut() {
+		FourF saved = savePastOpening();
+		saved.spokenHi.SetValue(true);
+		saved.openTakarabako.SetValue(true);
+		saved.getDaiyakagi.SetValue(true);
+		saved.getOpenedMatch.SetValue(true);
+		saved.getBaketu.SetValue(true);
+		resume(saved);
+		FourF f = room.fourF;
+		game.tap(RIGHT);
+		game.tap(RIGHT);
+		use(itemId.DAIYAKAGI, room.roomC.danro);
+		use(itemId.MATCH_OPENED, room.roomC.danro);
+		assertTrue(f.fireDanro.GetValue() && f.appearKagi.GetValue());
+		// The key shows in the fire but cannot be taken while it burns.
+		game.tap(room.roomC.kagi);
+		game.talkThrough();
+		assertFalse(f.getkagi.GetValue());
+		use(itemId.BAKETU, room.roomC.danro);
+		assertFalse(f.fireDanro.GetValue());
+		game.tap(room.roomC.kagi);
+		assertTrue(f.getkagi.GetValue());
+		assertTrue(bar().contains(itemId.KAGI.ordinal()));
+	}
+
+	@Test
 	public void theNightPictureShowsUntilTheBucketIsPoured() {
-		Game.freshSave(4, 1);
-		FourF saved = FourF.getInstance(app);
-		saved.endStartEvent.SetValue(true);
+		FourF saved = savePastOpening();
 		saved.getBaketu.SetValue(true);
-		saved.SaveFile();
-		start();
-		game.talkThrough();
+		resume(saved);
 		assertTrue(room.roomA.e.isVisible());
 		assertFalse(room.roomA.eAkaruiMori.isVisible());
 		use(itemId.BAKETU, room.roomA.e);
 		assertFalse(room.roomA.e.isVisible());
 		assertTrue(room.roomA.eAkaruiMori.isVisible());
 	}
+
+	@Test
+	public void theKeyBoxOpensOnlyOnTheCodeTheLightShows() {
+		FourF saved = savePastOpening();
+		saved.setIsiAo.SetValue(true);
+		saved.setIsiAka.SetValue(true);
+		saved.setIsiKi.SetValue(true);
+		saved.isDengenOn.SetValue(true);
+		resume(saved);
+		FourF f = room.fourF;
+		game.tap(LEFT);
+		game.tap(room.roomD.keyBox);
+		ZoomNumberFour keys = (ZoomNumberFour) zoomView();
+		// Five taps leave the top dial one short of 7, so 6 4 5 must not open the box.
+		for (int i = 0; i < 5; i++) {
+			game.tap(keys.touchUe);
+		}
+		for (int i = 0; i < 3; i++) {
+			game.tap(keys.touchC);
+		}
+		for (int i = 0; i < 4; i++) {
+			game.tap(keys.touchShita);
+		}
+		assertFalse(f.openKeyBox.GetValue());
+		// The sixth tap on the top dial completes 7 4 5.
+		game.tap(keys.touchUe);
+		assertTrue(f.openKeyBox.GetValue());
+	}
 }
